The splash/guide/main tests can only look at the newest record in the request cache, through lastCode. Checking that a screen wrote nothing means counting raw file lines by hand, and lastCode throws when no file exists yet. A test cannot confirm that several tab changes were recorded in the right order, or that launching the main screen recorded nothing at all. The tests need a way to read every recorded code, oldest first, with "nothing recorded" coming back as an empty result rather than an error. The main-screen tests should then check the whole sequence.

Today lastCode reads every line of the request cache file in the app's cache directory. It keeps the part of the last line before the first ampersand and returns it, so a record like code=05&time=... comes back as code=05. That is enough when a test cares only about the most recent screen. It says nothing about what came before. A second record could overwrite the meaning of the first, or a change could be recorded twice, and such a test would still pass as long as the final line looks right.

mainTabsShowTheirRootAndRecordCodes works around this. Its last assertion builds the same File path a second time and counts the lines, expecting exactly three. That count is the only thing showing that launching the main screen wrote no record. It does not show order, and it repeats the path logic already inside lastCode. The other tab tests that call lastCode from outside this class have the same blind spot, so a shared helper here is the natural place for the fix.

What I want is a static helper that returns every recorded code, oldest first, cut at the first ampersand exactly as lastCode cuts it. Then a list of codes from this helper and a value from lastCode can be compared directly. I also want one small helper that returns the cache File, so the path is written once. lastCode, the new helper and the line count in the main-tab test can all use it.

The missing-file case needs care. lastCode's comment promises that a missing file throws, and callers may depend on that to catch a test that expected a record and got none. So lastCode keeps reading the file straight through Files.readAllLines and keeps throwing. The new helper checks file.exists() first and returns Collections.emptyList() when there is no file. An existing but empty file gives an empty ArrayList, and the two compare equal as lists. This is what lets a test say that nothing was written, which lastCode cannot say because get(-1) on an empty list or a missing file both throw.

I considered making lastCode delegate to the new helper and take its last element. For a missing file that would change the exception from the file-system error to an index error. It would also tie lastCode's contract to the helper's more lenient one. Keeping the two separate costs a duplicated split("&")[0], and I accept that. Only the file lookup is shared, through the cacheFile helper.

For example, suppose the file holds three lines after the bao, my and home changes: code=05&..., code=06&..., code=04&.... Today lastCode gives code=04, and the line count gives 3. With the new helper, the list is code=05, code=06, code=04. Asserting it equals Arrays.asList of those three strings pins both the count and the order. Right after setup() no tab change has happened. If the app has not created the file, the helper returns an empty list, where lastCode would throw. If the file exists and is empty, the helper also returns an empty list.

In the existing main-tab test I add an assertion, right after home is found visible at launch, that the recorded list is empty. This states directly what the final count only implied. At the end I keep the three-line count, switched to the shared cacheFile path, and add the full ordered comparison. The comment there becomes "one per change and in that order". Keeping the count assertion means no existing check is dropped, even though the list comparison already implies it.

I also want a dedicated test for revisiting tabs. A record per change should mean that going back to a tab seen earlier writes its code again, rather than once per tab. The sequence bao, home, my, bao should leave code=05, code=04, code=06, code=05 in the list. The home code is known to be code=04 from the EventBus path in the existing test. That path probably switches the bar through the same selection listener, so selecting home on the bar directly should write the same code. That assumption still has to be checked when the test first runs. After each step I assert that lastCode equals the list's final element, which ties the two helpers together. At the end I assert that BaoRootFragment is visible.

This test relies on each test starting with a fresh cache directory. The existing test already relies on that when it expects exactly three lines. So the empty-list assertion at the start of the new test is safe under the same condition. I call idle() after each setSelectedItemId, as the existing test does, because the fragment switch and the record probably arrive through the main looper.

Imports need ArrayList and Collections for the helper and Arrays for the expected lists. The guide test uses java.util.Arrays.fill fully qualified. With Arrays imported that call still compiles, and I leave it alone, since rewriting it is unrelated to this work. The header comment at the top of the file lists what the helpers read, so it has to mention the ordered list as well, or it would be incomplete.

Outside callers keep working unchanged. lastCode keeps its name, signature, return values and throwing behaviour, so comparisons like code=13 or substring(5) giving 10 still get what they get today. glideModel and idle are untouched. The new helper is public static like lastCode, so the bao and home tab tests can use it later to check their own sequences. Nothing in the record format is interpreted beyond the existing cut at the first ampersand.

The new tests should pin down three things. Launching the main screen writes no record. Each tab change writes exactly one record, in the order the changes happen, including repeats of a tab already visited. The newest entry in the list always matches what lastCode returns.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash, guide and main screens. setUp swaps RxJava's computation
  * scheduler for a TestScheduler so timed work moves only when a test advances the clock, and idle
  * then runs what was posted to the main looper. The helpers read which activity was started next,
- * the last screen code appended to the request cache file and the model Glide was asked to load.
+ * the last screen code, or every code in order, appended to the request cache file and the model
+ * Glide was asked to load.
  */
 package com.ixtetix.insurance;
 
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,11 +90,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The request cache file the screens append their records to.
+     */
+    static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), FileUtils.CACHE_FILE);
+    }
+
     public static String lastCode() throws Exception {
-        List<String> lines = Files.readAllLines(new File(RuntimeEnvironment.getApplication().getCacheDir(), FileUtils.CACHE_FILE).toPath());
+        List<String> lines = Files.readAllLines(cacheFile().toPath());
         // Keeps the part before the first & of the last line, e.g. code=05&time=... gives code=05;
         // a missing file throws.
         return lines.get(lines.size() - 1).split("&")[0];
+    }
+
+    /**
+     * Every code recorded so far, oldest first, each cut at the first & like lastCode; unlike
+     * lastCode, a missing file gives an empty list, so a test can check that nothing was written.
+     */
+    public static List<String> codes() throws Exception {
+        File file = cacheFile();
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            codes.add(line.split("&")[0]);
+        }
+        return codes;
     }
 
     /**
@@ -197,6 +224,8 @@
         BottomNavigationViewEx navigation = main.findViewById(R.id.navigation);
         HomeRootFragment home = main.findFragment(HomeRootFragment.class);
         assertTrue(home.isVisible());
+        // Showing home at launch is not a tab change, so nothing is recorded yet.
+        assertEquals(Collections.emptyList(), codes());
 
         navigation.setSelectedItemId(R.id.navigation_bao);
         idle();
@@ -217,8 +246,29 @@
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertTrue(home.isVisible());
         assertEquals("code=04", lastCode());
-        // Exactly three records, one per change, so showing home at launch wrote none.
-        assertEquals(3, Files.readAllLines(new File(RuntimeEnvironment.getApplication().getCacheDir(), FileUtils.CACHE_FILE).toPath()).size());
+        // Exactly three records, one per change and in that order, so showing home at launch
+        // wrote none.
+        assertEquals(3, Files.readAllLines(cacheFile().toPath()).size());
+        assertEquals(Arrays.asList("code=05", "code=06", "code=04"), codes());
+    }
+
+    @Test
+    public void mainRecordsEveryTabChangeInOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationViewEx navigation = main.findViewById(R.id.navigation);
+        assertEquals(Collections.emptyList(), codes());
+
+        // Going back to a tab seen before writes its code again, so the list keeps every change,
+        // not just each tab once.
+        int[] tabs = {R.id.navigation_bao, R.id.navigation_home, R.id.navigation_my, R.id.navigation_bao};
+        for (int tab : tabs) {
+            navigation.setSelectedItemId(tab);
+            idle();
+            List<String> recorded = codes();
+            assertEquals(recorded.get(recorded.size() - 1), lastCode());
+        }
+        assertEquals(Arrays.asList("code=05", "code=04", "code=06", "code=05"), codes());
+        assertTrue(main.findFragment(BaoRootFragment.class).isVisible());
     }
 
     @Test
